When a translation fails, the screen gets a one-off error message and the view model forgets the text it was working on. On a flaky connection, the only way to try again is to submit the text from scratch.

Let the screen repeat the last failed translation without supplying the text again, and let it observe whether there is anything to repeat. The offer should go away as soon as another translation starts, and an older translation that fails late must not bring it back. A repeat uses the languages selected at that moment. Existing calls and events stay as they are.

A failed translation leaves very little behind. The failure branch hides the loading state and sends a TranslateResult.Error carrying only result.error. The text that was being translated lives in the fromText parameter, and once that coroutine ends nothing in the view model refers to it. A screen that wants a "try again" action has to work out the text for itself, and by then the input field may already hold something else.

The view model is the right owner for this, because it knows both the text and the outcome. I keep the failed text in a private nullable field and add retryTranslation, which passes that text back to translate. Alongside it, retryAvailableLive publishes whether there is something to retry. It follows the pattern already used for translatedTextLive: a private MutableLiveData with a read-only LiveData getter, so the screen can observe it but not write to it.

The alternative the code suggests is to put the text into TranslateResult.Error. I prefer not to. Events are one-off, so the screen would have to store the text itself, and it would also have to decide when the stored text has gone stale. Changing the constructor of Error could also disturb code that builds or destructures it. Observable state suits the question "can I retry now?" better than an event does, since a newly attached observer receives the current value.

The life of the offer is simple. Every translate call clears it right after turning on the loading state, and a failure sets it. A success needs no handling of its own, because the offer was already cleared at the start. The field and the LiveData always change together through one small helper, so the flag never says true while the text is null. An observer that reacts to the flag by calling retryTranslation finds the field already up to date.

Overlapping translations need some care. Nothing in translate stops a second call while the first is still waiting, so an older request can fail after a newer one has begun. Without a check, that late failure would offer to repeat text the user has already moved on from. I number the requests when they start and record a failure only if its number is still the newest. The Error event is sent either way, exactly as it is now, so only the offer depends on the number.

Take the text "hi there" when the request fails. Today the screen receives the Error and the view model keeps nothing. With the change, failedText holds "hi there" and the flag becomes true before the Error is sent. Calling retryTranslation then starts translate("hi there"), which sets the flag back to false, and a second call made while that one is running returns null because there is nothing left to repeat. Now take "one" followed by "two" while "one" is still pending. They are numbered 1 and 2. If "one" fails late, 1 differs from 2, so the error is reported but no retry is offered. If "two" then fails, the offer is for "two".

Recording the failure before eventChannel.send matters. That send is a suspending call, so it can wait for the screen to take the event. If the state were set afterwards, a screen reacting to the error could ask for a retry and find nothing there. Setting it first also keeps the offer available when nobody is collecting events at that moment.

The stored text is the fromText value as it was passed in, not a trimmed version, so a retry goes through translate just like the first attempt. Since translate reads the source and target from preferences when it builds the URL, a user who picks another target language after the failure gets the retry in that language. I think that is what someone would expect from the labels on the screen. Retrying also skips detection: it calls translate directly and leaves the source language alone. The launchDetectLanguage path with empty text starts no translation, so it leaves an existing offer in place.

Compatibility is straightforward. TranslateActivity calls translate(text) from Java, and that signature keeps its single parameter and its Job result. retryTranslation returns a nullable Job, with null meaning that there is nothing to retry. The activity still has to observe the flag and show a button before users benefit, which is separate work. The header comment should also mention the retained text, because it describes how results reach the screen.

A test should pin down that the flag starts false, turns true after a failure and is already true when the Error arrives. It should check that a retry repeats the same text and clears the flag, that a retry with nothing failed returns null, and that a late failure of an older request leaves the flag false while still sending its Error. The network call is made inside translate, so such a test probably needs some way to force failures, and the main dispatcher has to be replaced.

@@ -3,7 +3,9 @@
  * history database. launchDetectLanguage sets the source language from detection before starting
  * translate, which reads source and target from preferences when it builds the URL. Results reach
  * the screen two ways: translated text through translatedTextLive, and one-off Idle or Error
- * events through a channel read as a flow. Network and database work runs on the IO dispatcher,
+ * events through a channel read as a flow. The text of a failed translation is kept until the next
+ * translation starts, so that retryTranslation can repeat it, and retryAvailableLive tells the
+ * screen whether there is one. Network and database work runs on the IO dispatcher,
  * while LiveData and the channel are touched back in viewModelScope.
  */
 package app.viewmodel
@@ -53,6 +55,20 @@
     val translatedTextLive: LiveData<String>
         get() = translatedText
 
+    // Number of the translation started last; an older one that fails late is not offered for retry.
+    private var latestRequest = 0
+
+    // Text of the latest translation if it failed, exactly as it was passed in, otherwise null.
+    private var failedText: String? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest translation has failed and [retryTranslation] can repeat it.
+     */
+    val retryAvailableLive: LiveData<Boolean>
+        get() = retryAvailable
+
     /**
      * Detects the language of the text, then translates it; empty text does neither.
      */
@@ -61,6 +77,27 @@
         // translate launches its own coroutine, so this job ends without waiting for the
         // translation.
         if (text.isNotEmpty()) translate(text)
+    }
+
+    /**
+     * Translates the text of the last failed translation again, without detecting its language.
+     * The source and target are the ones selected now, which may differ from the failed attempt.
+     * Must be called on the main thread.
+     *
+     * @return the job of the new translation, or null when there is nothing to retry
+     */
+    fun retryTranslation(): Job? {
+        val text = failedText ?: return null
+        // translate withdraws the offer itself, so a second call while it runs does nothing.
+        return translate(text)
+    }
+
+    /**
+     * Keeps the stored text and the published flag in step; null withdraws the offer to retry.
+     */
+    private fun updateFailedText(text: String?) {
+        failedText = text
+        retryAvailable.value = text != null
     }
 
     /**
@@ -78,6 +115,9 @@
     fun translate(fromText: String): Job {
         return viewModelScope.launch {
             mutableLoading.value = true
+            // Any new translation replaces the one that could have been retried.
+            val requestNumber = ++latestRequest
+            updateFailedText(null)
             val result = withContext(Dispatchers.IO) {
                 try {
                     val builder = StringBuilder()
@@ -143,6 +183,11 @@
             when (result) {
                 is NetworkResult.Failure -> {
                     hide()
+                    // Recorded before the send, which can suspend, so that the screen can already
+                    // retry when it receives the error.
+                    if (requestNumber == latestRequest) {
+                        updateFailedText(fromText)
+                    }
                     eventChannel.send(TranslateResult.Error(result.error))
                 }
 
